Volume axis labels can come out misleading with no trace of why. A negative value is never scaled, NaN or infinite input is formatted like any other, an axis maximum that is not positive silently picks the base caption, and a label can use a different power of ten from the caption shown at zero. Please make these cases visible in the device log, with the value, the chosen unit, the axis maximum and the asset id. The log must not fill up while a chart redraws, and the label texts must stay exactly as they are.

The formatter derives number from Math.log10 of the value and turns it into a divisor exponent of 8, 4 or 0. That works for ordinary positive volumes, but some inputs pass through the same arithmetic and come out looking normal. Nothing is recorded when this happens, so someone looking at a strange axis has to reconstruct the input by hand.

The negative case shows the cause well. For -35000, Math.log10 gives NaN, the cast to int turns that into 0, and unit becomes 0. The label is therefore not scaled, while 35000 gives number 4 and unit 4. A positive infinite value goes the other way: the cast saturates at the largest int and unit becomes 8. Neither result tells the reader that the input was odd.

The more interesting case involves only valid numbers. Each label picks its unit from its own digit count, but the caption returned for a zero value is picked from the axis maximum. With an axis maximum of 35000, the value 5000 has number 3 and unit 0, whereas the caption belongs to 10^4. The label is unscaled beside a caption that suggests otherwise. Changing the scaling would alter what users see and is a separate decision, so here I only want the disagreement to be reported.

To compare the two units I need the same thresholds for the axis maximum as for the value. Copying the 8 and 4 comparisons into the diagnostic would let the two drift apart, so I move them into unitFor and let both the label and the check call it. It returns 8 from number 8 upwards, 4 from 4 to 7, and 0 otherwise, which is what the present chain assigns. The check runs right after unit is set and before the value is divided, so the message carries the value as it came in.

Volume of output is the main design concern, because a chart asks for its labels again whenever it draws. Logging every odd label would bury the useful line. Remembering only the last message would not help either, since two problems on one axis would alternate for ever. I keep the set of problems already reported and clear it when the axis maximum changes. The set holds only a handful of fixed texts, so it cannot grow, and a new maximum on the axis gets a fresh report. The first offending value stands for the others of its kind. One formatter shared by two axes with different maxima would clear the set on each switch and repeat itself; I accept that, as one formatter per axis is probably the normal use.

Some edges need care. A non-zero value gets its label today without touching the axis, so the check must tolerate a missing axis instead of introducing a new exception; it treats the maximum as NaN. Float.compare considers NaN equal to itself, so that does not clear the set on every call. For a zero value I test that the maximum is not greater than zero, which also catches a NaN maximum. Comparing units only makes sense for a positive value and a positive maximum, so the last condition requires both.

With the new lines, -35000 still gets unit 0 and the same label, and one warning says that a negative value is never scaled. The value 5000 against a maximum of 35000 also keeps its label and produces one warning with unit=10^0 and axisMaximum=35000.0. The value 20000 on that axis has unit 4 on both sides and logs nothing.

A test should pin the units at 9999, 10000 and 100000000, and check that label texts are unaffected by the reporting. It should also format the same odd value twice and expect one warning, then change the axis maximum and expect a second. Such tests need a working or stubbed android.util.Log, because a plain local JVM run may otherwise throw from the logging call; any existing local tests that pass odd values have to be checked for the same reason.

@@ -7,11 +7,14 @@
 package com.github.mikephil.charting.formatter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.mikephil.charting.R;
 import com.github.mikephil.charting.components.AxisBase;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VolFormatter extends ValueFormatter {
     private int unit;//10的幾次方
@@ -21,6 +24,12 @@
     private String assetId;
 
     private DecimalFormat mFormat;
+
+    private static final String TAG = "VolFormatter";
+    // Problems already logged for the axis maximum in reportedMax.
+    private final Set<String> reported = new HashSet<>();
+    private float reportedMax = Float.NaN;
+
     public VolFormatter(Context context,String assetId) {
         this.context = context;
         this.assetId = assetId;
@@ -29,15 +38,8 @@
     public String getAxisLabel(float value, AxisBase axis) {
         // 取 值的最高位数 如：1001 最高位是 1000  对应的 3
         int number = (int) Math.floor(Math.log10(value));
-        // The divisor exponent jumps to 8 or 4; below 10^4 it is 0, so values under 10000
-        // are not scaled.
-        if (number >= 8){
-            unit = 8;
-        }else if (number >= 4){
-            unit = 4;
-        }else {
-            unit = 0;
-        }
+        unit = unitFor(number);
+        reportOddScale(value, axis);
         // Only two-digit values (10 to 99) print with no decimals. Values from 100 to 9999, and
         // all scaled values, keep two decimals.
         if (number == 1){
@@ -67,4 +69,36 @@
              return mFormat.format(value);
          }
     }
+
+    // The divisor exponent jumps to 8 or 4; below 10^4 it is 0, so values under 10000
+    // are not scaled.
+    private static int unitFor(int number) {
+        return number >= 8 ? 8 : number >= 4 ? 4 : 0;
+    }
+
+    // Logs input that gives a misleading label. Labels are rebuilt on every draw, so each
+    // problem is logged only once per axis maximum.
+    private void reportOddScale(float value, AxisBase axis) {
+        // Only the zero label needs the axis, so a missing one must not fail here.
+        float max = axis == null ? Float.NaN : axis.getAxisMaximum();
+        if (Float.compare(max, reportedMax) != 0){
+            reportedMax = max;
+            reported.clear();
+        }
+        String problem = null;
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            problem = "value is not finite";
+        }else if (value < 0f){
+            problem = "negative value is never scaled";
+        }else if (value == 0f && !(max > 0f)){
+            problem = "axis maximum is not positive, caption uses the base unit";
+        }else if (value > 0f && max > 0f && unitFor((int) Math.floor(Math.log10(max))) != unit){
+            // The caption takes its unit from the axis maximum, the label from its own value.
+            problem = "label and caption use different units";
+        }
+        if (problem != null && reported.add(problem)){
+            Log.w(TAG, problem + ": value=" + value + ", unit=10^" + unit
+                    + ", axisMaximum=" + max + ", assetId=" + assetId);
+        }
+    }
 }
